The Japan payment card test can pass while the member tab is wrong. A member number printed in groups, or inside a longer text, goes unnoticed. The card's container is recognised by its id alone, not by belonging to the member tab. The registration counts as the tap's result even if it was started earlier, and a further launch is ignored. The test should fail in each of these cases, and also when the stored member number is empty. This matters because it guards what members in Japan see. The app's behaviour and the existing expectations stay as they are.

The test makes three claims: the payment card sits in the member tab, the member's own number is not shown there, and the card's tap opens the registration. Each claim is checked by something slightly weaker than what it says. The bug is therefore in the test's own logic: a wrong screen can satisfy it.

The clearest case is the member number. The present check is `number in shownTexts(member)`, and `shownTexts` probably returns a collection of strings, since the failure message calls `toString()` on it. On a collection, `in` means that one element equals the number exactly. Take `number` as "1234567890" and a barcode card that prints "1234 5678 90". No element equals the number, so `assertFalse` passes although the member can read the number on the screen. A text such as "No. 1234567890" slips through in the same way.

I want to compare what a person reads, so I reduce both sides to their letters and digits and look for the number within each text. With the same example, "1234 5678 90" becomes "1234567890", the number is found, and the check fails as it should. "No. 1234567890" becomes "No1234567890", which also contains it. Removing only spaces would be simpler, but it would miss a number grouped with hyphens. Keeping letters as well as digits avoids assuming that a stored `member_id` is purely numeric.

A substring search brings one edge case: an empty string is contained in every text. If `member_id` were stored as "", the present check would pass unless some shown text were empty too, while the new one would fail with a misleading list of texts. I therefore assert first that the reduced number is not empty, with a message that says so. A very short number could also match an unrelated figure on the tab. Member numbers are probably long enough for that not to happen, but the value that the test server hands out still has to be checked.

The second gap is the card's place. The parent's id is compared with `card_view`, and the view must be shown, but neither check ties that parent to the `MemberFragment` view held in `member`. A container with the same id elsewhere in the activity would satisfy both. Walking up the parents of the card's view until `member` is met closes this gap. I prefer that to calling `findViewById` on `member`, because the lookup returns only the first match and says less about where the card really is. The id check stays, since it still names the exact container.

The third gap is the launch. `nextStartedActivity` takes the oldest recorded intent, and nothing is read before `onPayClick()`. If opening the tab had already started `OnboardingActivity`, the final assertion would pass even if the tap did nothing. I read all recorded launches before the tap and expect an empty list. After the tap I read them again and expect exactly one entry, the class name of `OnboardingActivity`. Clearing the record beforehand would also separate the two moments, but it would hide an early launch instead of reporting it.

Reading the whole list also changes what happens after a faulty tap. If the tap starts the registration twice, the present lines look at the first intent and pass, whereas the new comparison sees two names and fails. If the tap starts nothing, the present lines stop with a null pointer exception, and the new ones report an empty list against the expected name. An intent without a component appears as null in the list, so it also shows up as a difference.

The helpers can stay private to this class, because only this test needs them. `ChatAssistantTest` and `PayAtTheTillTest` both run on `JapanApp`, so that class has to keep its name and its behaviour, and nothing here requires touching it. I still call `onPayClick()` on the view model rather than clicking a view. Which view carries the click listener would have to be checked first, and that is a separate question from whether the results are judged correctly.

@@ -1,5 +1,6 @@
 package com.dorritor.ja.catalogue.screen.member
 
+import android.app.Activity
 import android.view.View
 import app.account.prefs.RegionPreferences
 import app.payment3.PaymentMode
@@ -38,6 +39,19 @@
 
     private val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /** The text as it reads without the spaces and signs that group it. */
+    private fun bare(text: CharSequence): String = text.toString().filter { it.isLetterOrDigit() }
+
+    /** Whether this view lies anywhere below the outer one. */
+    private fun View.isInside(outer: View): Boolean =
+        generateSequence(parent) { it.parent }.any { it === outer }
+
+    /** The class names of all activities started since the last call, the oldest first. */
+    private fun takeStarted(home: Activity): List<String?> =
+        generateSequence { shadowOf(home).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
     @Before
     fun start() {
         dropPaymentSingletons()
@@ -52,16 +66,22 @@
         // the payment card sits in the member tab's card container, shown; the member barcode card is hidden
         val card = fragments(home).filterIsInstance<PaymentCardFragment>().single()
         assertEquals(com.dorritor.ca.catalogue.R.id.card_view, (card.requireView().parent as View).id)
+        assertTrue("the card is outside the member tab", card.requireView().isInside(member))
         assertTrue(card.requireView().isShown)
-        val number = app.getSharedPreferences("account_data", 0).getString("member_id", null)!!
-        assertFalse(shownTexts(member).toString(), number in shownTexts(member))
+        // the number counts as shown also when it is printed in groups or within a longer text
+        val number = bare(app.getSharedPreferences("account_data", 0).getString("member_id", null)!!)
+        assertTrue("the stored member number is empty", number.isNotEmpty())
+        val texts = shownTexts(member)
+        assertFalse(texts.toString(), texts.any { number in bare(it) })
         // this device has not registered the payment yet
         assertEquals(PaymentMode.MODE_PAY_UNREGISTERED, card.cardViewMode)
 
-        // the card's tap opens the payment's registration
+        // showing the tab starts nothing by itself
+        assertEquals(emptyList<String?>(), takeStarted(home))
+
+        // the card's tap opens the payment's registration, once and nothing else
         card.viewModel.onPayClick()
         idle()
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(OnboardingActivity::class.java.name, started.component!!.className)
+        assertEquals(listOf<String?>(OnboardingActivity::class.java.name), takeStarted(home))
     }
 }
